The overview model hands over its wellness options exactly as they arrive. It does not tell a screen which entries are currently active, or whether an entry can be booked online, phoned or emailed. Each screen has to filter the list and test the contact strings for blanks itself, and may end up offering a dead button. The model should answer both questions: which options are active, optionally only those reachable in a given way, and which contact details an option really has. The JSON binding, the existing properties and the full list must stay as they are.

The payload class ends its constructor with wellnessOptions, a plain List<WellnessOption>, and WellnessOption itself is a data class without a body. Everything that arrives in the JSON array is therefore passed on as it is, and neither class draws any conclusion from it. An entry carries an isActive flag and three contact strings, bookSessionHyperlink, contactNumber and email. Whoever shows the list has to know that the flag matters and that a contact string can be blank.

I want that knowledge in the model, because it concerns the meaning of the payload and not the layout of a screen. GuidanceAndCouslling observes an OverViewModel, and ApiService returns one from getwellnessOverView, so both keep working with the same type. Filtering inside the screen would also work, but the next consumer would have to repeat the same rules and could easily forget the blank check. I also don't want to filter wellnessOptions itself, since that would silently change what the observer gets today.

On the payload class I add activeWellnessOptions, which keeps the entries whose isActive is true, and activeOptionsReachableBy, which narrows that result to one channel. On WellnessOption I add contactDetail, which returns the string for a channel or null when it is blank, and contactChannels, which collects the channels that have a detail. The channels are a small enum, ContactChannel, with BOOK_SESSION, PHONE and EMAIL. Three separate Boolean properties would be the obvious alternative, but then a screen would still have to pair each flag with the right string, and a filter by channel would need three variants.

The additions must not disturb the Gson binding. Gson works on fields, and a Kotlin property with only a getter has no backing field, so activeWellnessOptions and contactChannels are neither expected in the JSON nor written to it. They also sit outside the primary constructors, so equals and copy() of the data classes ignore them. The cost is that each read filters again, which is negligible for a short list of options. The header comment should say this, because otherwise a reader might look for matching JSON keys.

Null needs some care despite the non-null types. Gson does not call the Kotlin constructor here, so a missing key leaves the field null even though it is declared as List<WellnessOption> or String. For that reason I call orEmpty() on wellnessOptions, and contactDetail puts the chosen string into a String? before testing it with isNullOrBlank(). The existing properties keep their declared types, and a caller who reads a missing one directly is no better or worse off than before.

Take an entry with isActive true, bookSessionHyperlink "", contactNumber "12345" and email "  ". Today a consumer gets those three strings and has to work out that only the number is usable. With the new members, contactChannels gives a list holding only PHONE, contactDetail(PHONE) gives "12345", and contactDetail(EMAIL) gives null. The detail is returned untrimmed, and nothing checks whether it is a well-formed number or link, because the model has no rule for that.

For the list, take three entries with ids 7, 8 and 9, of which only 8 is inactive. wellnessOptions yields all three both now and afterwards, while activeWellnessOptions yields 7 and 9 in that order. If only 9 has a contact number, activeOptionsReachableBy(PHONE) yields just 9. An active entry with no contact detail at all stays in activeWellnessOptions, because its text may still be worth showing, and its contactChannels is empty.

A test should parse a small JSON body with Gson instead of calling the constructors, since only parsing produces the null case. It should pin down the order of the active entries, an empty result when the wellnessOptions key is missing, and null from contactDetail for missing, empty and whitespace-only strings. Serialising a parsed object and finding no activeWellnessOptions or contactChannels key in the output would cover the binding. The screen shows no difference until it reads the new members, and that step belongs in its own change.

@@ -3,6 +3,8 @@
  * text and a list of wellness options, for Gson to bind by the @SerializedName keys. Gson fills
  * the outer class, its Data payload and each WellnessOption in one pass, so no call order is
  * needed. All three are data classes, so equality and copy() compare or copy every field.
+ * The members that tell which options are active, and how each can be reached, are worked out on
+ * every call and store nothing, so they play no part in the JSON, in equality or in copy().
  */
 package com.bravedex.circular.api.ModelSpectrum
 
@@ -25,7 +27,8 @@
 ) {
     /**
      * Dates arrive as plain strings in both full and date-only forms, and nothing here parses or
-     * checks them.
+     * checks them. wellnessOptions holds every entry that arrives, active or not, while
+     * activeWellnessOptions holds only the active ones.
      */
     data class Data(
         @SerializedName("communityId")
@@ -59,6 +62,17 @@
         @SerializedName("wellnessOptions")
         val wellnessOptions: List<WellnessOption>
     ) {
+        /**
+         * The entries of wellnessOptions that are marked active, in the same order. Gson leaves
+         * wellnessOptions null when its key is missing, and that gives an empty list here.
+         */
+        val activeWellnessOptions: List<WellnessOption>
+            get() = wellnessOptions.orEmpty().filter { it.isActive }
+
+        /** The active entries that have a contact detail for the given channel. */
+        fun activeOptionsReachableBy(channel: ContactChannel): List<WellnessOption> =
+            activeWellnessOptions.filter { channel in it.contactChannels }
+
         /**
          * The list keeps the JSON array order, and each entry carries its own communityId and
          * wellnessOptionId alongside id.
@@ -96,6 +110,30 @@
             val modifiedDateOnly: String,
             @SerializedName("wellnessOptionId")
             val wellnessOptionId: Int
-        )
+        ) {
+            /** The channels that have a contact detail, in the order of ContactChannel. */
+            val contactChannels: List<ContactChannel>
+                get() = ContactChannel.values().filter { contactDetail(it) != null }
+
+            /**
+             * The link, number or address for the given channel as it arrived, or null when it is
+             * blank or its key was missing from the JSON.
+             */
+            fun contactDetail(channel: ContactChannel): String? {
+                val detail: String? = when (channel) {
+                    ContactChannel.BOOK_SESSION -> bookSessionHyperlink
+                    ContactChannel.PHONE -> contactNumber
+                    ContactChannel.EMAIL -> email
+                }
+                return if (detail.isNullOrBlank()) null else detail
+            }
+        }
+
+        /** The ways in which a wellness option can be reached. */
+        enum class ContactChannel {
+            BOOK_SESSION,
+            PHONE,
+            EMAIL
+        }
     }
 }
